A PDF exported from the browser always downloads under a random identifier, so someone who saves several exports ends up with files they cannot tell apart and must rename by hand. Let the page that requests the export choose the name by sending a `download_name` entry in the options JSON. A trailing ".pdf" should not matter, characters that are awkward in file names should be replaced, and very long names shortened. When the entry is absent or holds nothing usable, the download must keep the name it gets today. Failed exports should answer as they do now.

HandlePdfCall parses the options parameter, gathers cookies, runs ExportAsPDF and, on success, hands the resulting path to sendResponse. That method passes the file's own base name to sendAttachement, and its comment says this is a UUID. The random name makes sense on disk, where it keeps files apart, but it is also the only name the browser ever learns. Nothing in the request can influence it, so the user's download folder fills with identifiers that say nothing about their content.

The need is therefore to separate the name on disk from the name offered to the browser. I leave the disk side alone and decide only what goes into the fourth argument of sendAttachement. Naming the output file itself after the request would be the other route, but two people exporting "Monthly report" at once would then write to the same file, and the UUID exists to prevent that kind of clash.

The name belongs in the options JSON, since that is what HandlePdfCall already parses. The same object goes on to ExportAsPDF and from there probably into the job for the external executable, which has no reason to expect an extra key. So I take `download_name` out of the options while reading it, before ExportAsPDF runs. Requests without the key hand over exactly the options they hand over now.

The value is free text typed or assembled by a page, so it needs tidying before it becomes a file name. I trim it and drop one trailing ".pdf" in any case, because the present call passes a base name without extension plus "PDF", which suggests the extension is added further on. Then I cut to 100 characters and replace everything except letters, marks, digits, spaces, dots, underscores, parentheses and hyphens with an underscore. Cutting before replacing means that half of a split surrogate pair also becomes an underscore and does not survive as a broken character. A last trim removes a space left at the cut.

Take `"download_name": "Q1/Q2 summary.pdf"`. Today the key has no effect on the response and sendAttachement receives the bare UUID. With the change it receives "Q1_Q2 summary". I prefer replacing the slash to keeping only the part after it, because titles use slashes as ordinary punctuation and "Q2 summary" would lose half the meaning. For a second input, "???", replacement gives "___", which has no letter or digit. The helper then returns an empty string, and sendResponse falls back to the UUID base name, the same result as today. A missing key and a bare ".pdf" end up there too.

sendResponse is public with three parameters, so I keep that signature and have it call a four-parameter form with an empty name; anyone using it still gets the UUID name. The elsewhere-used entry points are intializePdfExport, called by ExternalActionJobExecutor, and excutePdf, called by PluginHandler, and neither is involved. The failure branch, with its JSON attachment and 500 status, does not look at the chosen name, and a missing output file still yields only the 500 status. The comment on sendResponse claims the UUID name unconditionally, so it has to be reworded along with the behaviour.

One point still has to be checked: how sendAttachement writes the name into the response header. Until now it has only seen UUID characters, whereas it can now receive spaces and accented or non-Latin letters. I let those letters through on purpose, since users who title reports in their own language would otherwise get a row of underscores. If that method turns out not to encode them, the allowed set can be narrowed in one expression.

Tests should pin the name that reaches sendAttachement: "July incidents.PDF" gives "July incidents", a 120-letter name gives its first 100 letters, and "Q1/Q2 summary.pdf" gives "Q1_Q2 summary". An absent key, an empty string and "???" should each give the UUID base name. A further case should confirm that the options given to ExportAsPDF no longer contain `download_name`, and one should call the three-parameter sendResponse to show that it behaves as before.

@@ -47,6 +47,9 @@
 
     private final Logger pdf_LOGGER = Logger.getLogger(PDFExport.class.getName());
 
+    // Longest name, without the extension, that a request can choose for its download.
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+
     /**
      * Takes the text after the last dot and compares it in lower case, so "Report.XLSX" gives
      * "xlsx" and passes, "a.tar.docx" gives "docx", and a name with no dot gives "" and is
@@ -399,17 +402,37 @@
     }
 
     /**
+     * Takes download_name out of the options, so it does not become part of the export job, and
+     * makes it fit for a file name: "Q1/Q2 summary.pdf" gives "Q1_Q2 summary". A missing name, or
+     * one without any letter or digit, gives "".
+     */
+    private String takeDownloadName(JSONObject options){
+        String name = options.optString("download_name").trim();
+        options.remove("download_name");
+
+        name = name.replaceFirst("(?i)\\.pdf$", "");
+        if(name.length() > MAX_DOWNLOAD_NAME_LENGTH){
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N} ._()-]", "_").trim();
+
+        return name.matches(".*[\\p{L}\\p{N}].*") ? name : "";
+    }
+
+    /**
+     * The options may carry a download_name, which becomes the name of the downloaded PDF.
      * On failure the result JSON is sent as a 500 attachment. Exceptions are only logged, so
      * nothing is written to the response in that case.
      */
     public void HandlePdfCall(HttpServletRequest request, HttpServletResponse response){
         try{
             JSONObject options = new JSONObject(request.getParameter("options"));
+            String downloadName = takeDownloadName(options);
             JSONArray cookies = GetCookies(request);
             JSONObject resp = ExportAsPDF(options,cookies);
             
             if(resp.optBoolean("success")){
-                sendResponse(request,response,resp.getString("path"));
+                sendResponse(request,response,resp.getString("path"),downloadName);
             }
             else{
                 response.setHeader("Content-disposition", "attachment; filename=" + "pdfresposonse.json");
@@ -429,14 +452,22 @@
     }
 
     /**
-     * The file is sent under its UUID base name with the PDF type and deleted once sent. A missing
-     * file yields only a 500 status.
+     * Sends the file under its UUID base name.
      */
     public void sendResponse(HttpServletRequest request, HttpServletResponse response,String outputFilePath) throws Exception{
+        sendResponse(request, response, outputFilePath, "");
+    }
+
+    /**
+     * The file is sent under downloadName, or under its UUID base name when downloadName is empty,
+     * with the PDF type and deleted once sent. A missing file yields only a 500 status.
+     */
+    private void sendResponse(HttpServletRequest request, HttpServletResponse response,String outputFilePath,String downloadName) throws Exception{
         File outputFile = new File(outputFilePath);
 
         if(outputFile.exists()){
-            SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response, FilenameUtils.removeExtension(outputFile.getName()), "PDF");
+            String fileName = downloadName.isEmpty() ? FilenameUtils.removeExtension(outputFile.getName()) : downloadName;
+            SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response, fileName, "PDF");
             outputFile.delete();
         }
         else{
